The room's user list shows each person's phone number only as text, so anyone who wants to reach a family member or tenant has to memorise or copy it into the dialer. Tapping a number should open the phone's dialer with it filled in, without placing the call. Dialable numbers should be underlined; missing or masked ones stay plain and do nothing. If no dialer is available, say so briefly.

Each row sets building_user_phone to the label "手机号:  " followed by whatever getPhone returns, and nothing more happens to that view as it is bound. The number is there to be read, but a reader who wants to use it has to carry it to the dialer by hand. The row already holds everything needed to do better, so the need can be met where the phone text is bound, with no change to what is fetched or to the wording on screen.

I choose ACTION_DIAL over placing the call directly. It opens the dialer with the number filled in and leaves the decision to the user, which suits a tap that can easily be accidental, and it needs no call permission. Making the whole row tappable is the other candidate, but the row also carries a delete control, so I prefer to keep the touch target on the number itself. The underline is there because a tappable text that looks like any other would probably never be found. It covers the label as well, since both are one text, and I accept that rather than bring in spans.

Not every value should be dialable. Appending "" to getPhone, as the displayed text effectively does, turns a null into the text "null", so an emptiness check alone would let that through. I therefore ask for an optional plus, then a digit, then only digits, hyphens or spaces. With "010-55501234", the row today shows "手机号:  010-55501234" and a tap on it has no handler from this binding; afterwards it shows the same text underlined, and a tap opens the dialer on that number. With "138****0000", the text is the same before and after, with no underline and no action, because dialing a masked number would be useless. An empty or null phone takes the same path.

Rows are recycled, so both branches have to set the full state. A view that last showed a dialable number must lose its underline and its listener when it is bound to one that is not. Order matters there: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it. The underline is switched by touching only that one paint flag, which leaves any others as they are. Building the address with Uri.fromParts takes care of encoding a plus or a space.

A tablet without a phone app may have nothing to handle the intent, so I catch ActivityNotFoundException and show a short toast instead of letting the activity crash. The screen is opened by an intent from MyOwnerBuilding, and that stays as it is. A test should pin down that a plain number fires ACTION_DIAL with that number, that null, empty and masked values are neither underlined nor clickable, and that a view reused from a dialable row to a masked one drops both.

@@ -8,7 +8,11 @@
  */
 package com.velrovel.community.main.my_community.room;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -236,6 +240,31 @@
 
             holder.building_user_name.setText(getItem(position).getName());
             holder.building_user_phone.setText("手机号:  " + (getItem(position).getPhone()));
+            // Only a plain number (optional +, digits, hyphens, spaces) can be dialed; a missing or
+            // masked one stays plain text. Both branches set the underline and the listener, so a
+            // recycled row never keeps a stale state.
+            final String phone = getItem(position).getPhone() + "";
+            int flags = holder.building_user_phone.getPaintFlags();
+            if (phone.matches("\\+?\\d[\\d\\- ]*")) {
+                holder.building_user_phone.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+                holder.building_user_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            // Opens the dialer with the number filled in; the user places the call.
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                        } catch (ActivityNotFoundException e) {
+                            Common.ToastShort(BuildingUsers.this, "无法打开拨号界面");
+                        }
+                    }
+                });
+            } else {
+                holder.building_user_phone.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+                // setOnClickListener makes the view clickable even for null, so this order matters.
+                holder.building_user_phone.setOnClickListener(null);
+                holder.building_user_phone.setClickable(false);
+            }
+
             // user_type 1 gets the "业主" label and no delete button; 2 gets "家人"; any other value,
             // for example 3 or 0, falls to "租户". Both of those show the delete button. Visibility
             // is set in every branch, so a recycled row never keeps a stale state.
